The shopping cart is kept as two separate preference entries: the map of goods with their quantities, and a total count. Nothing ties them together. Every caller that changes the cart has to read the map, edit it, save it, and then work out and store the total on its own. If one step is forgotten, the badge count and the real cart disagree, and two quick updates can overwrite each other.

I want per-item cart operations in the utility: add or reduce a product, set its quantity, remove it, read it, clear the cart, and rebuild the total from the stored goods. Each operation should keep both entries in step.

The stored keys and formats must stay exactly as they are, so existing saved carts still load.

Today the cart lives under two keys. SHOPPING_CART_GOODS holds a Gson JSON object from product id to quantity, written by saveShoppingCartGoods and read back by getShoppingCartGoods with a "{}" default. SHOPPING_CART_GOODS_NUM holds a decimal string written by setShoppingCartGoodsNum and parsed by getShoppingCartGoodsNum with a "0" default. The two setters know nothing of each other, so the utility itself never guarantees that the count matches the map.

The cause is structural. The only cart primitives are "replace the whole map" and "replace the whole number". Any change to a single product becomes a read-modify-write done by the caller: read the map, put or remove one key, save the map, sum the quantities, save the number. The runtime context probably does this through its own shoppingCartGoods and shoppingCartGoodsNum fields, since it calls both getters and both setters. Each new screen that touches the cart has to repeat that sequence correctly. Nothing serialises the read and the write, so two updates that overlap can lose one of them.

The fix I want belongs in this class, because this class owns the two keys and their formats. I will add a small set of public static cart operations. The first reads the quantity of one product and gives 0 when it is absent. The second adds a signed amount to one product and returns its new quantity. The third sets one product's quantity outright. The fourth removes one product. The fifth clears the cart. The sixth recomputes the stored total from the stored map. All of them except the read funnel through one private writer that saves the map and then stores the sum of its quantities, so the two entries are always written together.

I considered a different route: drop SHOPPING_CART_GOODS_NUM and have getShoppingCartGoodsNum compute the sum from the map on every read. That would remove drift entirely, but it changes what getShoppingCartGoodsNum returns right after a plain setShoppingCartGoodsNum call, and existing code depends on that pair. It would also leave a stored key that nothing reads any more. Keeping both keys and keeping them in step is the compatible choice.

The stored format stays the same. The map is still written through saveShoppingCartGoods, so it is the same Gson JSON object under the same key. The total is still written through setShoppingCartGoodsNum, so it is the same decimal string that Integer.parseInt reads back. An old install that upgrades reads its existing cart unchanged.

Here is a concrete case. Suppose the stored map is {"a":2} and the stored number is "2", and I want to add three of product "b". With the present lines a caller must do four steps by hand. If it saves the map but forgets the number, SHOPPING_CART_GOODS becomes {"a":2,"b":3} while getShoppingCartGoodsNum still returns 2. With the new lines, adding 3 to "b" stores {"a":2,"b":3}, stores "5" as the total, and returns 3. Adding -2 to "a" afterwards removes "a" from the map, stores {"b":3} and "3", and returns 0.

Reading has one edge that the new code must handle. getShoppingCartGoods hands back whatever Gson parses, and if the stored text is "null" that is a null map. I will leave that getter alone, because its callers get exactly that today. The new private reader instead copies the parsed map into a fresh LinkedHashMap, and an empty one when the result is null. I use LinkedHashMap rather than HashMap because Gson returns a map that keeps the JSON key order. The cart probably displays items in the order they were added, and copying into a HashMap would scramble that order on the next write. That choice needs a new java.util import.

Quantities need a clear rule. A product whose quantity drops to zero or below is removed rather than kept with 0 or a negative number, so the map never lists an item that is not really in the cart. The reader applies the same rule to data already stored: null or non-positive values are skipped when the map is copied. The total is the sum of the remaining positive quantities. As a result, rebuilding the total on a legacy map such as {"a":2,"b":0} stores {"a":2} and "2". A null product id is treated as a no-op by the read, add and set operations. The count read returns 0 for it, adding to it returns 0, and setting it writes nothing. That keeps Gson from writing a "null" key into the JSON.

For concurrency, every public cart operation is static synchronized, so it locks on the class, and the private writer relies on that lock being held. This serialises the operations against each other. It does not cover code that still calls saveShoppingCartGoods or setShoppingCartGoodsNum directly, and I will say so in comments rather than change those methods. They keep their exact behaviour, including storing a null count as "0".

Several comments have to follow the change. The header comment says lists and maps are stored as JSON and counts as decimal strings. That remains true, but it should now mention that the cart operations write the two cart entries together. The SHOPPING_CART_GOODS_NUM constant gets a note that it is meant to equal the sum of the map and that only the per-item operations keep it so. saveShoppingCartGoods and setShoppingCartGoodsNum each get a line saying they touch only their own entry. The getShoppingCartGoodsNum javadoc gets a line saying what the number means when the cart operations maintain it.

Nothing existing changes signature or result. getConfigServerIndex, the cookie, verify code and telephone accessors, getGoods and saveGoods are untouched. An existing test saves a one-entry map and then expects an empty map. That pair of calls is unaffected by this work, because neither saveShoppingCartGoods nor getShoppingCartGoods is modified.

A test should pin down several things. Adding to an empty cart should store the product and a total equal to the amount added. Adding a negative amount that brings a quantity to zero should remove the key and lower the total. Setting a quantity to 0 should remove the key. Clearing should store "{}" and make getShoppingCartGoodsNum return 0. Rebuilding the total after a deliberately wrong setShoppingCartGoodsNum(99) on a map {"a":2,"b":3} should store 5 and return 5. Insertion order should survive a write, so that after adding "b" then "a" the keys come back in that order. A test should also check that a stored "null" map is treated as empty by the new operations while getShoppingCartGoods still returns null for it.

Overflow is a theoretical edge. Quantities are plain int and the sum is an int, as the existing Integer-based count already is. Carts hold small numbers, so I will not widen the type. Widening it would also change the stored number's range, which getShoppingCartGoodsNum parses with Integer.parseInt.

@@ -4,6 +4,8 @@
  * as Gson JSON, and counts and indexes are stored as decimal strings read back with
  * Integer.parseInt. Each getter supplies a default for an unset key: "[]", "{}", "0" or the empty
  * string. The server list itself comes from a string-array resource rather than from preferences.
+ * The cart is stored as two entries, the goods map and its total quantity; the per-item cart
+ * operations write both together so the count does not fall behind the map.
  */
 package com.torravo.jpcf.goldkitchen.utils;
 
@@ -16,6 +18,7 @@
 import com.torravo.jpcf.goldkitchen.RuntimeContext;
 import com.torravo.jpcf.goldkitchen.api.module.SellingProduct;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 	 */
 	public final static String HOME_GOODS = "HOME_GOODS";
 	public final static String SHOPPING_CART_GOODS = "SHOPPING_CART_GOODS";
+	/**
+	 * Meant to hold the sum of the positive quantities under SHOPPING_CART_GOODS. The per-item cart
+	 * operations keep it so; setShoppingCartGoodsNum stores whatever it is given.
+	 */
 	public final static String SHOPPING_CART_GOODS_NUM = "SHOPPING_CART_GOODS_NUM";
 	public final static String JSESSIONID = "JSESSIONID";
 	public final static String VERIFY_CODE = "VerifyCode";
@@ -56,6 +63,7 @@
 
 	/**
 	 * 缓存购物车的商品信息
+	 * 只保存商品，不更新商品总数；需要同步总数时使用购物车操作方法或 syncShoppingCartGoodsNum
 	 */
 	public static void saveShoppingCartGoods(Map<String, Integer> shoppingCartGoods) {
 		String goodsJsonStr = new Gson().toJson(shoppingCartGoods);
@@ -75,7 +83,88 @@
 	}
 
 	/**
+	 * 读取某个商品在购物车中的数量，不在购物车中时返回0
+	 */
+	public static synchronized int getShoppingCartGoodsCount(String goodsId) {
+		if (goodsId == null) {
+			return 0;
+		}
+		Integer count = readShoppingCart().get(goodsId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 向购物车加入商品（count为负数时减少），数量不大于0时移除该商品，返回该商品的新数量
+	 */
+	public static synchronized int addShoppingCartGoods(String goodsId, int count) {
+		if (goodsId == null) {
+			return 0;
+		}
+		Map<String, Integer> goods = readShoppingCart();
+		Integer current = goods.get(goodsId);
+		int newCount = (current == null ? 0 : current) + count;
+		putShoppingCartCount(goods, goodsId, newCount);
+		storeShoppingCart(goods);
+		return newCount > 0 ? newCount : 0;
+	}
+
+	/**
+	 * 设置购物车中某个商品的数量，数量不大于0时移除该商品
+	 */
+	public static synchronized void setShoppingCartGoodsCount(String goodsId, int count) {
+		if (goodsId == null) {
+			return;
+		}
+		Map<String, Integer> goods = readShoppingCart();
+		putShoppingCartCount(goods, goodsId, count);
+		storeShoppingCart(goods);
+	}
+
+	/**
+	 * 从购物车中移除某个商品
+	 */
+	public static synchronized void removeShoppingCartGoods(String goodsId) {
+		Map<String, Integer> goods = readShoppingCart();
+		goods.remove(goodsId);
+		storeShoppingCart(goods);
+	}
+
+	/**
+	 * 清空购物车，商品总数同时置为0
+	 */
+	public static synchronized void clearShoppingCart() {
+		storeShoppingCart(new LinkedHashMap<String, Integer>());
+	}
+
+	/**
+	 * Copies the stored cart into a mutable map that keeps the stored order. A stored "null" gives an
+	 * empty map, and entries without a positive quantity are dropped.
+	 */
+	private static Map<String, Integer> readShoppingCart() {
+		Map<String, Integer> stored = getShoppingCartGoods();
+		Map<String, Integer> goods = new LinkedHashMap<String, Integer>();
+		if (stored != null) {
+			for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+				Integer count = entry.getValue();
+				if (entry.getKey() != null && count != null && count > 0) {
+					goods.put(entry.getKey(), count);
+				}
+			}
+		}
+		return goods;
+	}
+
+	private static void putShoppingCartCount(Map<String, Integer> goods, String goodsId, int count) {
+		if (count > 0) {
+			goods.put(goodsId, count);
+		} else {
+			goods.remove(goodsId);
+		}
+	}
+
+	/**
 	 * 读取购物车中商品总数
+	 * 由购物车操作方法维护时，等于购物车中各商品数量之和
 	 */
 	public static Integer getShoppingCartGoodsNum() {
 		// Example: after setShoppingCartGoodsNum(5) the stored "5" parses to 5. Any non-decimal
@@ -87,8 +176,31 @@
 	 * 设置购物车中商品总数
 	 */
 	public static void setShoppingCartGoodsNum(Integer num) {
-		// A null count is stored as "0", so the getter never has to parse the text "null".
+		// A null count is stored as "0", so the getter never has to parse the text "null". The goods
+		// map is not touched, so a count set here can differ from the stored cart.
 		setStringValue(RuntimeContext.appContext, SHOPPING_CART_GOODS_NUM, num == null ? "0" : num.toString());
+	}
+
+	/**
+	 * 按购物车中的商品重新计算商品总数并保存，返回新的总数
+	 */
+	public static synchronized int syncShoppingCartGoodsNum() {
+		return storeShoppingCart(readShoppingCart());
+	}
+
+	/**
+	 * Writes the goods map and then its total in the existing formats. Callers hold the class lock.
+	 */
+	private static int storeShoppingCart(Map<String, Integer> goods) {
+		saveShoppingCartGoods(goods);
+		int total = 0;
+		for (Integer count : goods.values()) {
+			if (count != null && count > 0) {
+				total += count;
+			}
+		}
+		setShoppingCartGoodsNum(total);
+		return total;
 	}
 
 	/**
